When a WireGuard connection fails, the manager only moves to the ERROR state and broadcasts "ERROR". The reason is logged and then lost. The exception's message, or the state the backend actually reported, never reaches the UI. Screens listening for state changes can only say "error" and cannot tell the user whether the backend refused the tunnel or something else went wrong.

The ERROR broadcast should carry a short, readable reason whenever one is known. The same reason should also be readable from the manager while it stays in ERROR. Every other state should carry no stale reason.

Today `connect()` has two ways to end in failure after parsing. If `backend.setState(currentTunnel, Tunnel.State.UP, config)` returns anything other than `UP`, the else branch calls `setState(STATE_ERROR)` and nothing records what came back. If the backend throws, the catch block logs `"Failed to connect: " + e.getMessage()`, calls `setState(STATE_ERROR)`, clears `currentTunnel` and rethrows. `setState` stores the string and hands it to `broadcastState`. That builds an `ACTION_WG_STATE` intent with only `EXTRA_STATE`. So the only thing a broadcast receiver ever learns is the word "ERROR".

The connection screen in this program gets the manager through `getInstance(this)`, reads `getStatus()`, and calls `connect(...)` and `disconnect()`. A receiver of the broadcast, or code that reads the status later, has no way to show the user why the attempt failed. That is the gap: the information exists at the moment of failure and is simply dropped.

I want two additions that belong together. The first is a new public extra name, `EXTRA_ERROR`, put on the intent only for ERROR transitions that have a reason. Listeners can then read it alongside `EXTRA_STATE`. The second is a stored reason on the manager, exposed through a `getLastError()` getter, for code that polls the status instead of listening.

Both should come from one place so they cannot disagree. I will give `setState` a two-argument form, `setState(state, error)`. The existing one-argument `setState(state)` delegates to it with null. Inside, `lastError` becomes the given reason when the state is `STATE_ERROR`, and null for any other state. Then `broadcastState(state, lastError)` puts the extra only when it is non-null. Because `lastError` is assigned before the broadcast goes out, a receiver that calls back into the manager sees the same reason that is in the intent.

Clearing on every non-error state matters. `connect()` always passes through `setState(STATE_CONNECTING)` before trying the backend, so a new attempt wipes the previous reason. `disconnect()` ends in `STATE_DISCONNECTED` on every path, and so does the drop detection in `WgTunnel.onStateChange`, which calls `manager.setState(STATE_DISCONNECTED)`. Those calls keep their one-argument form and need no change, and they too clear the reason.

I considered putting the reason into `EXTRA_STATE` itself, for example "ERROR: ...". That would break every listener that compares the state string for equality, and `isConnected()` depends on an exact `STATE_CONNECTED` match. A separate extra leaves the existing protocol alone. Receivers that ignore it behave exactly as before.

For the two failure paths I choose the text as follows. When the backend returns a state other than `UP`, the reason is "Tunnel did not come up (backend reported " + result + ")". With a returned `DOWN` the broadcast today carries only `state=ERROR`; afterwards it also carries `error=Tunnel did not come up (backend reported DOWN)`. For exceptions, a small static helper `describeError` returns the exception message. If that message is null or blank, it returns the exception's simple class name, because the backend probably throws exceptions that carry a reason code rather than a message. So an exception with message "Unable to configure tunnel" yields exactly that text. A message-less one yields something like "BackendException" rather than an empty string. The log line in the catch block keeps using `e.getMessage()` as before, and the exception is still rethrown unchanged.

Some behaviour stays deliberately untouched. A null backend still throws before any state change. A malformed config still throws from `Config.parse` before CONNECTING is broadcast, so no ERROR broadcast and no reason appear for it. That case already reaches the caller as an exception, and changing when states are broadcast is outside this task. One consequence follows: after a parse failure, the state and reason from an earlier attempt remain as they were. That is consistent, because `getLastError()` is documented as meaningful only while the state is ERROR. The "network not reachable, proceeding anyway" path still ends in CONNECTED, so it carries no error.

I also update the comment above `setState`. It says every transition is sent with `EXTRA_STATE`, and it should now mention that ERROR transitions may also carry `EXTRA_ERROR`. The new constant and the field get short doc comments that say when the value is present. `getStatus()`, `isConnected()` and `isWireGuardConnected()` are not changed, so the dashboard and other screens that check connectivity see the same results.

A test should pin down several things. A backend returning `DOWN` produces an ERROR broadcast whose `EXTRA_ERROR` names that state, and `getLastError()` returns the same text. A thrown exception without a message gives its simple class name. A following `disconnect()`, or a fresh `connect()` reaching CONNECTING, clears `getLastError()` to null. The CONNECTING, CONNECTED and DISCONNECTED broadcasts never contain the extra. It is also worth asserting that the connected and disconnected checks in the existing screen tests still hold, since those paths only gain a null reason.

@@ -21,6 +21,10 @@
     public static final String STATE_CONNECTING = "CONNECTING";
     public static final String STATE_DISCONNECTING = "DISCONNECTING";
     public static final String STATE_ERROR = "ERROR";
+    /**
+     * Present only on ERROR broadcasts: a short, human-readable reason for the failure.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * volatile is needed for double-checked locking to publish a fully built instance.
@@ -31,6 +35,10 @@
     private WgTunnel currentTunnel;
     private Context appContext;
     private String currentState = STATE_DISCONNECTED;
+    /**
+     * Reason for the most recent ERROR; cleared whenever any other state is set.
+     */
+    private String lastError;
 
     /**
      * If GoBackend fails here, backend stays null and connect() throws.
@@ -72,6 +80,13 @@
 
     public boolean isConnected() {
         return STATE_CONNECTED.equals(currentState);
+    }
+
+    /**
+     * Returns why the last connection attempt failed while the state is ERROR, otherwise null.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void connect(String tunnelName, String configString) throws Exception {
@@ -123,11 +138,11 @@
                     setState(STATE_CONNECTED);
                 }
             } else {
-                setState(STATE_ERROR);
+                setState(STATE_ERROR, "Tunnel did not come up (backend reported " + result + ")");
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to connect: " + e.getMessage());
-            setState(STATE_ERROR);
+            setState(STATE_ERROR, describeError(e));
             currentTunnel = null;
             throw e;
         }
@@ -156,17 +171,34 @@
     }
 
     /**
-     * Every transition is stored and then sent as ACTION_WG_STATE with EXTRA_STATE.
+     * Every transition is stored and then sent as ACTION_WG_STATE with EXTRA_STATE. ERROR
+     * transitions also carry EXTRA_ERROR when a reason is known.
      */
     private void setState(String state) {
+        setState(state, null);
+    }
+
+    private void setState(String state, String error) {
         currentState = state;
-        broadcastState(state);
-    }
-
-    private void broadcastState(String state) {
+        lastError = STATE_ERROR.equals(state) ? error : null;
+        broadcastState(state, lastError);
+    }
+
+    private void broadcastState(String state, String error) {
         Intent intent = new Intent(ACTION_WG_STATE);
         intent.putExtra(EXTRA_STATE, state);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private boolean waitForNetworkReady(long timeoutMs) {
